When the server refuses a call with anything but a 401 or validation errors, the caller gets a bare exception holding only text. If the server sent its own words, the HTTP status is lost altogether; otherwise it is buried in the message. A screen cannot tell a missing record from an overloaded server, nor respect a wait the server asked for. Such failures should let callers read the status, whether trying again later makes sense, and the requested wait in seconds, if any. Message texts, 401 handling, validation errors and connection failures must stay as they are.

Once the answer is known to be a failure and not a 401, the present code tries to read the body as validation errors, then as a `Response401` for its `msg`. If there is a `msg`, the result is `Exception(it)`; if there is none, the fallback is an `Exception` whose text starts with the status and ends with the body. Both are the plain platform type, so the only thing a caller can inspect is a string. In the `msg` case that string does not even contain the status, and in neither case does anything look at the headers.

Two inputs show the gap. Take a 429 whose body reads to a `msg` of "Too many requests", with `Retry-After: 30`. Today that gives `Exception("Too many requests")`, and both 429 and 30 are gone. With the new code the message is the same, `status` is 429, `retryAfterSeconds` is 30 and `isTemporary` is true. Now take a 404 with the body "not here", which is no JSON. Today it gives an `Exception` saying "HTTP 404 not here"; afterwards the text is identical, but `status` is 404, `retryAfterSeconds` is null without the header, and `isTemporary` is false.

I use one exception type for both outcomes, because they differ only in where the message comes from. That lets the second elvis move inside the constructor call: the server's words if there are any, otherwise the status and body. The outer fallback on the return line then has no case left to cover, so the error goes straight into `RepoErrorResponse`. The order of attempts stays: validation errors are still tried first and still win over a `msg`.

Putting the status on `RepoErrorResponse` itself is the obvious alternative, but that type also wraps exceptions that never had an answer behind them; the store's local source, for instance, hands in an `UnsupportedOperationException` for a status it does not cache. A nullable field there would be empty for many errors and would widen a data class that callers construct with a single argument. A subclass of `Exception` fits the existing pattern of `UnauthorizedException` and `ValidationException`, and any code that reads `error.message` keeps working.

`Retry-After` may hold either seconds or a date. I only read whole seconds: a date needs a clock comparison, and a wrong device clock would turn it into a misleading wait. A date, a negative number or a missing header therefore all give null, which means that no usable wait is known, not that the caller may retry at once. Zero is valid and stays zero. For `isTemporary` I pick 408, 429 and 502 to 504. I leave 500 out, since it more often points at a fault that the same request would hit again. I also do not retry inside `apiCall`: it cannot know whether a call is safe to send twice, so that decision belongs to the caller.

The one visible difference beyond the new properties is the class name, so `toString()` on such an error now begins with `HttpStatusException` instead of the plain exception's name. Anything comparing the exact class would notice too, though that is unlikely and still worth a quick search. The comment on the response factory names the plain `Exception` twice and has to follow, and the one on `apiCall` should say that a thrown exception is passed on unchanged and does not pose as a server answer.

Tests should pin the two examples above, message text included, plus a body that carries validation errors and a `msg` together, which must still end as a `ValidationException`. For the header I want zero, a negative number, a date and no header at all. For `isTemporary` the edges matter: 501 and 505 false, 502 and 504 true. A thrown `IOException` in `apiCall` should come back as the very same instance.

@@ -12,8 +12,9 @@
 
         /**
          * A 2xx answer without a body (or 204) is empty. A 401 becomes UnauthorizedException, an
-         * answer with validation errors a ValidationException, one with a detail an Exception with
-         * the server's words, any other failure an Exception naming the status and the body.
+         * answer with validation errors a ValidationException, one with a detail an
+         * HttpStatusException with the server's words, any other failure an HttpStatusException
+         * whose message names the status and the body.
          */
         fun <T> create(response: Response<T>): RepoResponse<T> {
             if (response.isSuccessful) {
@@ -26,10 +27,14 @@
             } else {
                 readOrNull { storeFrontMoshi.adapter(ValidationErrorResponse::class.java).fromJson(errorBody) }
                     ?.errorValidation?.let { ValidationException.from(it) }
-                    ?: readOrNull { storeFrontMoshi.adapter(Response401::class.java).fromJson(errorBody) }
-                        ?.msg?.let { Exception(it) }
+                    ?: HttpStatusException(
+                        response.code(),
+                        readOrNull { storeFrontMoshi.adapter(Response401::class.java).fromJson(errorBody) }
+                            ?.msg ?: "HTTP ${response.code()} $errorBody",
+                        retryAfterSeconds(response)
+                    )
             }
-            return RepoErrorResponse(error ?: Exception("HTTP ${response.code()} $errorBody"))
+            return RepoErrorResponse(error)
         }
     }
 }
@@ -41,6 +46,25 @@
     null
 }
 
+/** Retry-After in whole seconds; a missing header, a date or a negative number reads as null. */
+private fun retryAfterSeconds(response: Response<*>): Long? =
+    response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * A failed answer that is neither a 401 nor a list of validation errors. The message may be the
+ * server's own words, so the status is kept apart from it.
+ */
+class HttpStatusException(
+    val status: Int,
+    message: String,
+    /** How long the server asks to wait before the next try, null where it names no usable time. */
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+    /** Whether the same call may succeed later: a timeout, too many calls, or a server out of reach. */
+    val isTemporary: Boolean
+        get() = status == 408 || status == 429 || status in 502..504
+}
+
 data class RepoSuccessResponse<out T>(val body: T) : RepoResponse<T>()
 
 data class RepoErrorResponse<out T>(val error: Throwable) : RepoResponse<T>()
@@ -49,8 +73,9 @@
 
 /**
  * Runs one server call; a thrown exception (no connection, unreadable body) becomes an error
- * response, as the store's remote source does by hand. A cancelled call is no failure: its
- * cancellation goes on up.
+ * response, as the store's remote source does by hand. It is passed on unchanged and never turned
+ * into an HttpStatusException, which stands for an answer of the server. A cancelled call is no
+ * failure: its cancellation goes on up.
  */
 suspend fun <T> apiCall(call: suspend () -> Response<T>): RepoResponse<T> = try {
     RepoResponse.create(call())
